Two-finger gestures on the background adjuster end abruptly. As soon as either finger lifts, the image freezes, and the finger still on the screen does nothing until the user lifts it and touches again. A third finger also breaks things: zooming and rotating stop while three fingers are down. The gesture should carry on smoothly as fingers come and go. The finger that stays down keeps dragging from where the image is now. Extra fingers should not disturb a zoom in progress. When a zoom finger lifts while two others remain, those two should take over without the image jumping.

Today the touch handler reads fingers only by index. ACTION_DOWN records the position of index 0 and enters drag mode. ACTION_POINTER_DOWN takes indexes 0 and 1 as the zoom pair, records their spacing, midpoint and angle, and enters zoom mode. ACTION_MOVE then rebuilds imageMatrix from savedMatrix using the same indexes. ACTION_POINTER_UP simply sets mode to modeNone and clears pointerCoords, and the comment above it admits that the remaining finger does nothing until a new first-finger down.

That choice causes the first problem. Say the user zooms to 1.5 and lifts finger A, leaving finger B at (300, 300). B then slides to (350, 300). Every move event hits the switch with mode equal to modeNone, so nothing happens and the image stays put. The user has to lift B and touch again, which feels like the view has stuck. Going back from drag to zoom already works, because POINTER_DOWN re-baselines from imageMatrix. Only the drop from two fingers to one is missing.

The second problem comes from the `event.getPointerCount() == 2` condition in the zoom branch. A third finger fires POINTER_DOWN, which re-baselines on indexes 0 and 1. After that, every move has three pointers, so the zoom branch is skipped and the image freezes until some finger lifts. Lifting any finger then sets modeNone, so the whole gesture is dead. Indexes are the root of both problems. An index belongs to a slot in the current event, not to a finger, and indexes shift when an earlier finger lifts.

I want to track fingers by pointer ID, which the platform keeps stable while a finger stays down. The view will remember one ID while dragging and two IDs while zooming. Each move event turns those IDs into indexes with findPointerIndex and reads coordinates from those indexes only. Extra fingers are then harmless, because nothing looks at them. The pointer-count check can go away. In its place I add a guard that leaves the matrix untouched if either tracked ID is missing from the event. findPointerIndex returns -1 in that case, and I give that value a name in the file's style, next to the tracked pointer IDs.

The private helpers spacing, computeMidPoint and angleBetween now take the two indexes instead of hardcoding 0 and 1. Calling them by ID order has a side benefit. The angle always comes from the same ordered pair, so startRotation and the current angle are measured the same way and cannot differ by 180 degrees because two indexes swapped. These helpers are private, so changing their signatures affects nothing outside the class.

To avoid repeating the baseline setup in three places, I pull it into two private methods, one that starts a drag and one that starts a zoom. Starting a drag saves imageMatrix into savedMatrix, records the finger's position and ID, clears the zoom IDs, sets modeDrag and nulls pointerCoords. Starting a zoom records both IDs, the spacing, the midpoint and the start angle, saves the matrix, fills pointerCoords and sets modeZoom. I keep pointerCoords and its comment because the move branch still gates rotation on it being non-null. ACTION_DOWN becomes a drag start on index 0, which matches today's use of getX() and getY() without an index.

ACTION_POINTER_DOWN starts a zoom only when the view is not already zooming. A third or later finger changes nothing. The pair for a new zoom is the drag finger plus the finger that just went down, found through getActionIndex. If the drag ID somehow cannot be found, for instance after a cancel, I fall back to some other index in the event. The new pair is then always two distinct fingers.

ACTION_POINTER_UP does the real work. If the view is not zooming, or the lifted finger is not one of the pair, nothing changes, because that finger never moved the image. If a zoom finger lifts, I keep its partner. I then look for any third finger that is still down, skipping the lifted index and the partner's index. If I find one, the partner and that finger start a new zoom. If not, the partner starts a drag. Both methods save the current imageMatrix as the new baseline and measure from the fingers' current positions. The image therefore continues from where it is instead of snapping back to the state at the original touch.

Running the example again with the new lines: after the 1.5 zoom, A lifts. B is the partner and no other finger is down, so B starts a drag. savedMatrix now holds the zoomed transform, and startPoint is (300, 300). When B reaches (350, 300), the drag branch finds B's index, restores the zoomed matrix and translates it by (50, 0). With three fingers A, B and C, where A and B are zooming, the zoom simply continues while C sits on the screen. If C lifts, nothing happens. If A lifts, B and C take over as a new zoom pair, with a fresh start distance and angle, from the current transform.

ACTION_UP and ACTION_CANCEL are not handled today. After a one-finger drag ends, mode stays modeDrag. That is harmless only because the next ACTION_DOWN resets everything. I add one case for both that returns to modeNone, forgets all tracked IDs and clears pointerCoords. A cancelled gesture then leaves no stale state behind for the fallback in POINTER_DOWN to trip over. This case changes no visible behaviour. The handler still calls invalidate and returns true for every event, which keeps the whole gesture coming to this view.

I leave some things as they are on purpose. Rotation still pivots on the view center and scaling on the recorded midpoint, as the comments say. The 10-pixel floor on scaling stays, and so do the scale-as-ratio rule and getBitmap. The activity builds the view with a bitmap and the screen size and later calls getBitmap. Neither call changes, and the rendered result still reflects whatever imageMatrix holds. Two comments become false and need rewriting: the one above ACTION_POINTER_UP, and the class header's claim that savedMatrix is captured only at gesture start. In the header I describe the handoff and the re-baselining whenever the active fingers change.

One small imprecision remains. At the moment of handoff, imageMatrix reflects the last move event. The new baseline positions come from the POINTER_UP event, which can be a pixel or two further along. Any error is bounded by one event's worth of motion and does not build up. That seems better than skipping a baseline and getting a visible jump.

A test should pin down these behaviours. Lifting one of two fingers and moving the other translates the image by exactly the remaining finger's offset on top of the zoomed matrix. Holding a third finger down neither stops nor re-baselines an ongoing zoom. Lifting the non-zoom finger leaves the matrix unchanged. Lifting a zoom finger with two others down produces no jump on the next move. After ACTION_CANCEL, further moves without a new ACTION_DOWN leave the matrix alone.

@@ -1,7 +1,10 @@
 /*
  * Draws one bitmap through imageMatrix, which the user edits by touch: one finger drags, and two
- * fingers scale around their midpoint and rotate around the view center. Each move rebuilds the
- * matrix from savedMatrix, captured at gesture start, so it applies the total change since then.
+ * fingers scale around their midpoint and rotate around the view center. Fingers are followed by
+ * pointer ID: further fingers are ignored while two are zooming, and when a zoom finger lifts its
+ * partner carries on, zooming with another finger still down or else dragging on its own. Each
+ * move rebuilds the matrix from savedMatrix, captured whenever the active fingers change, so it
+ * applies the total change since then.
  * getBitmap renders the current transform into a new bitmap of the constructor's size.
  */
 package com.dalrotix.background.changer;
@@ -27,6 +30,12 @@
 	float startDistance = 1f;
 	float[] pointerCoords = null;
 	float rotation = 0;
+	// Pointer IDs rather than indexes: an index shifts when an earlier finger lifts, while an ID
+	// stays with its finger for as long as it is down.
+	final int noPointer = -1;
+	int dragPointerId = noPointer;
+	int firstPointerId = noPointer;
+	int secondPointerId = noPointer;
 	private Bitmap bitmap;
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -61,41 +70,66 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = modeDrag;
-			pointerCoords = null;
-			break;
-		// Lifting either finger stops all movement; the remaining finger does nothing until a new
-		// first-finger down.
-		case MotionEvent.ACTION_POINTER_UP:
-			mode = modeNone;
-			pointerCoords = null;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = spacing(event);
-			savedMatrix.set(imageMatrix);
-			computeMidPoint(midPoint, event);
-
-			mode = modeZoom;
-			// Later code reads only whether pointerCoords is null, and uses that to gate rotation.
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-
-			startRotation = angleBetween(event);
-
-			break;
+			startDrag(event, 0);
+			break;
+		// Lifting a finger that is not one of the zoom pair changes nothing. Lifting a zoom finger
+		// hands the gesture to its partner: it zooms with another finger that is still down, or
+		// else drags on its own, in both cases from where the image is now.
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (mode != modeZoom || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+				break;
+			}
+			int partnerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+			int partnerIndex = event.findPointerIndex(partnerId);
+			if (partnerIndex == noPointer) {
+				break;
+			}
+			int otherIndex = noPointer;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != liftedIndex && i != partnerIndex) {
+					otherIndex = i;
+					break;
+				}
+			}
+			if (otherIndex != noPointer) {
+				startZoom(event, partnerIndex, otherIndex);
+			} else {
+				startDrag(event, partnerIndex);
+			}
+			break;
+		}
+		// Fingers beyond the second are ignored until one of the zoom pair lifts.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (mode == modeZoom) {
+				break;
+			}
+			int newIndex = event.getActionIndex();
+			int dragIndex = event.findPointerIndex(dragPointerId);
+			if (dragIndex == noPointer || dragIndex == newIndex) {
+				dragIndex = newIndex == 0 ? 1 : 0;
+			}
+			startZoom(event, dragIndex, newIndex);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (mode == modeDrag) {
+				int index = event.findPointerIndex(dragPointerId);
+				if (index == noPointer) {
+					break;
+				}
 				imageMatrix.set(savedMatrix);
 				// Total offset from the start: a finger down at (100, 100) and now at (130, 90)
 				// translates by (30, -10).
-				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-			} else if (mode == modeZoom && event.getPointerCount() == 2) {
-				float currentDistance = spacing(event);
+				imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+			} else if (mode == modeZoom) {
+				int index0 = event.findPointerIndex(firstPointerId);
+				int index1 = event.findPointerIndex(secondPointerId);
+				if (index0 == noPointer || index1 == noPointer) {
+					break;
+				}
+				float currentDistance = spacing(event, index0, index1);
 				imageMatrix.set(savedMatrix);
 
 				// Scaling is skipped when the fingers are 10 pixels apart or less; otherwise the
@@ -106,7 +140,7 @@
 				}
 
 				if (pointerCoords != null) {
-					rotation = angleBetween(event);
+					rotation = angleBetween(event, index0, index1);
 					float angle = rotation - startRotation;
 					// The angle is the change in the finger-to-finger direction since the second
 					// finger went down, applied around the view center rather than the midpoint.
@@ -114,28 +148,64 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = modeNone;
+			dragPointerId = noPointer;
+			firstPointerId = noPointer;
+			secondPointerId = noPointer;
+			pointerCoords = null;
+			break;
 		}
 		invalidate();
 		// Consuming every event keeps the gesture's move and pointer events coming to this view.
 		return true;
 	}
 
-	private float angleBetween(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		firstPointerId = noPointer;
+		secondPointerId = noPointer;
+		mode = modeDrag;
+		pointerCoords = null;
+	}
+
+	private void startZoom(MotionEvent event, int index0, int index1) {
+		firstPointerId = event.getPointerId(index0);
+		secondPointerId = event.getPointerId(index1);
+		startDistance = spacing(event, index0, index1);
+		savedMatrix.set(imageMatrix);
+		computeMidPoint(midPoint, event, index0, index1);
+
+		mode = modeZoom;
+		// Later code reads only whether pointerCoords is null, and uses that to gate rotation.
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(index0);
+		pointerCoords[1] = event.getX(index1);
+		pointerCoords[2] = event.getY(index0);
+		pointerCoords[3] = event.getY(index1);
+
+		startRotation = angleBetween(event, index0, index1);
+	}
+
+	private float angleBetween(MotionEvent event, int index0, int index1) {
+		double delta_x = (event.getX(index0) - event.getX(index1));
+		double delta_y = (event.getY(index0) - event.getY(index1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void computeMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void computeMidPoint(PointF point, MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) + event.getX(index1);
+		float y = event.getY(index0) + event.getY(index1);
 		point.set(x / 2, y / 2);
 	}
 }
